The area and perimeter tool shows only the total perimeter and the area, and only once there are three nodes. A user measuring a plot cannot read how long any single side is, and with two nodes placed sees no distance at all. We want each side of the shape to carry its own length in meters on the map, including the dotted side that closes it. These lengths must follow every added, undone or dragged node and vanish when the measurement is cleared. The existing area and perimeter label keeps its content and look.

The place for this already exists but does nothing. addCurrentLineLengthSymbols has an empty body, yet it is called when a new node updates the polyline and again inside the loop that rebuilds the coordinates after a drag. The name tells me that length labels on the line were intended. What the user gets instead is one label built in drawFillAreaSymbol, and that label needs at least three nodes.

The numbers themselves are already computed. drawFillAreaSymbol walks the node list, adds distanceTo between neighbours, then adds the distance from the last node back to the first. Each side length passes through that loop as an addend and is thrown away. So the need is to keep those addends and place each one on the map, not to work out a new kind of measurement.

Filling in the empty method where it is called today is the obvious route, but those call sites are wrong for it. In the drag path the call sits inside the loop over the symbols, so it would run once per node against a half-built coordinate list. With four nodes it would run four times, and the first three runs would see one, two and three coordinates. Labels would be stacked on top of each other or attached to a closing side that is not the real one.

The better anchor is the label redraw. The comment above the call to drawFillAreaSymbol says the label is rebuilt on every call, so any change to the node list refreshes area and perimeter together. Side lengths have exactly the same lifetime as the perimeter, so I want them produced in the same pass. Both old calls then go away, and no path can refresh one kind of label while leaving the other stale.

I also considered a separate symbol manager for the side labels. It would need its own creation, its own clearing and its own destruction, and forgetting one of these leaves orphaned text on the map. mFillAreaSymbolManager is already emptied at the start of drawFillAreaSymbol, and its field comment says it is cleared and recreated on every redraw. Putting the new labels there gives them the right clearing behaviour for free, at the price of widening that comment, which says the manager holds only the area and perimeter label.

To avoid two loops that could drift apart, I compute the side lengths once as a list and use it twice. The perimeter becomes the sum of that list, and each entry also becomes a label. The order of the additions stays the same, neighbours first and the closing side last, so the floating-point sum is the same as before and the perimeter text does not move by a digit. The old check for more than one node inside the branch for three or more is always true, so nothing is lost when it goes.

The number of sides depends on the number of nodes. No nodes or one node give no side. Two nodes give one side, and a closing side must not be added there, because it would be the same segment walked backwards. From three nodes on there are as many sides as nodes. This threshold matches the existing condition for the area label, so the perimeter always sees a closed shape.

Take three nodes whose sides measure 300 and 400 meters, with 500 meters from the last back to the first. Today the loop gives 700, the closing distance brings it to 1200, and the only label on the map carries the area and that total. With the new code the list is 300, 400 and 500, the total is still 1200, and three further labels carry the individual values, formatted through the same formatDecimal2 call and followed by 米.

Now take just the first two of those nodes, 300 meters apart. At present the manager is cleared, the condition of at least three nodes fails, and nothing is written. With the new code the condition still fails for the area label, but the list holds one entry, so a single 300 meter label appears halfway between the nodes. This is the one case where text shows up on a map that had none before, and it is wanted.

A shape can also be closed by hand, with the fourth node exactly on the first. The list for A, B, C, A then ends with a closing side of length zero. In the sum that zero is harmless, as it is today, but as a label it would put a meaningless zero on top of a marker. I therefore skip sides whose length is zero when labelling and leave them in the sum. The same rule covers two neighbouring nodes that end up on identical coordinates.

For the position I take the plain average of the two latitudes and the two longitudes. For ends at 30.000, 114.000 and 30.002, 114.004 that is 30.001, 114.002. On a Mercator map this is not exactly the drawn middle of a very long north-south side, but at the scale of a plot the difference cannot be seen. Going through screen coordinates would tie the position to the current camera for no real gain.

I keep meters for every side, even long ones. The perimeter is always written in meters, and a user who compares the sides with the total should not have to convert units. The side labels use the primary colour and a slightly smaller text, so they read as belonging to the line and not to the red total. Font, white halo and halo width are shared, so I build both kinds of label through one small helper instead of repeating the chain of options.

On a very small or strongly zoomed-out shape the labels compete for space. The map library probably hides colliding text in this layer, since nothing in the label options asks for overlap, and that seems the right outcome to me: a missing side label is better than an unreadable heap. It is worth checking on a device that the area label stays readable in that situation. The main map activity only calls public methods such as addNewLineNode, undo and releaseAll, and none of their signatures change.

A test should pin down the side list first: none for zero and one node, one for two nodes, three for three nodes with the closing side last. It should also check that the perimeter text for a fixed polygon is what it is now, and that A, B, C, A yields three side labels and not four. On the map itself I would add, drag and undo nodes and then clear, watching that each step leaves exactly one label per side and that clearing leaves none. Undo probably runs through the same redraw, so that step deserves a deliberate look.

@@ -2,7 +2,8 @@
  * Measures the area and perimeter of a polygon the user builds by adding nodes on a Mapbox map.
  * Each addNewLineNode adds a marker Symbol and its coordinate to two index-aligned lists. It then
  * updates one polyline, one translucent fill, a dotted closing segment from the last node to the
- * first, and a centered label with area and perimeter. Undo pops both lists together. A long press
+ * first, a centered label with area and perimeter, and a length label in the middle of each side.
+ * Undo pops both lists together. A long press
  * makes a marker draggable, and when the drag ends the coordinate list is rebuilt from the
  * symbols' positions. releaseAll clears the drawing so a new measurement can start, while
  * onDestroy also destroys the five annotation managers and must come last.
@@ -68,7 +69,8 @@
      */
     private LineManager mFillShutLineManager;
     /**
-     * Holds only the area and perimeter label; it is cleared and recreated on every redraw.
+     * Holds only the measurement labels: the area and perimeter label and one length label per
+     * side. All of them are cleared and recreated on every redraw.
      */
     private SymbolManager mFillAreaSymbolManager;
 
@@ -114,7 +116,6 @@
             if (mLatlngListOfCurrentLine.size() > 0) {
                 mCurrentLine.setLatLngs(mLatlngListOfCurrentLine);
                 mLineManager.update(mCurrentLine);
-                addCurrentLineLengthSymbols();
             }
         }
         // The fill works the same way; creation or redraw also rebuilds the closing segment and
@@ -210,8 +211,61 @@
         return false;
     }
 
-    private void addCurrentLineLengthSymbols() {
-
+    /**
+     * Side lengths in meters, in node order: entry i belongs to the side from node i to node i + 1.
+     * From 3 nodes on, the last entry is the closing side back to the first node. Two nodes give
+     * one side, fewer give none.
+     */
+    private List<Double> calculateSideLengthList() {
+        List<Double> sideLengthList = new ArrayList<>();
+        int nodeCount = mLatlngListOfCurrentLine.size();
+        for (int i = 1; i < nodeCount; i++) {
+            LatLng previousLatlng = mLatlngListOfCurrentLine.get(i - 1);
+            sideLengthList.add(previousLatlng.distanceTo(mLatlngListOfCurrentLine.get(i)));
+        }
+        //加上末点回到首点的闭合边
+        if (nodeCount >= 3) {
+            LatLng lastLatlng = mLatlngListOfCurrentLine.get(nodeCount - 1);
+            sideLengthList.add(lastLatlng.distanceTo(mLatlngListOfCurrentLine.get(0)));
+        }
+        return sideLengthList;
+    }
+
+    /**
+     * Puts one label with the length in meters at the middle of each side. Expects the list from
+     * calculateSideLengthList for the current nodes.
+     */
+    private void addCurrentLineLengthSymbols(List<Double> sideLengthList) {
+        int nodeCount = mLatlngListOfCurrentLine.size();
+        for (int i = 0; i < sideLengthList.size(); i++) {
+            double sideLength = sideLengthList.get(i);
+            // Example: [A, B, C, A] has a closing side of length 0, which gets no label.
+            if (sideLength <= 0) continue;
+
+            LatLng sideStart = mLatlngListOfCurrentLine.get(i);
+            // The modulo leads the closing side back to the first node.
+            LatLng sideEnd = mLatlngListOfCurrentLine.get((i + 1) % nodeCount);
+            LatLng middleLatlng = new LatLng(
+                    (sideStart.getLatitude() + sideEnd.getLatitude()) / 2,
+                    (sideStart.getLongitude() + sideEnd.getLongitude()) / 2);
+            mFillAreaSymbolManager.create(createMeasureLabelOptions(middleLatlng,
+                    NumberFormatUtil.formatDecimal2(sideLength) + "米",
+                    10.0f, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Common look of all measurement labels; only size and color differ between them.
+     */
+    private SymbolOptions createMeasureLabelOptions(LatLng latlng, String text, float textSize, int textColorResId) {
+        return new SymbolOptions()
+                .withTextFont(new String[]{"SimHei Regular"})
+                .withTextSize(textSize)
+                .withTextColor(ColorUtil.toHexEncoding(textColorResId))
+                .withLatLng(latlng)
+                .withTextHaloColor(ColorUtil.toHexEncoding(android.R.color.white))
+                .withTextHaloWidth(2.0f)
+                .withTextField(text);
     }
 
     private void redrawFill() {
@@ -236,18 +290,20 @@
                     .withLinePattern(ICON_IMAGE_ID_FOR_DOTTED_LINE);
             mFillShutLineManager.create(shutLineOptions);
         }
-        // The label is rebuilt on every call, so any change to the node list refreshes area and
-        // perimeter together.
+        // The labels are rebuilt on every call, so any change to the node list refreshes area,
+        // perimeter and side lengths together.
         drawFillAreaSymbol();
     }
 
     /**
-     * The label needs at least 3 nodes. Under 1,000,000 m² the area is shown in whole square
+     * The area label needs at least 3 nodes. Under 1,000,000 m² the area is shown in whole square
      * meters. Above that it is in km² with 2 decimals, e.g. 2,500,000 → "2.50 平方千米". The perimeter
-     * sums distanceTo, in meters, between consecutive nodes in list order and back to the first.
+     * is the sum of all side lengths, including the closing side. The side labels are drawn here
+     * too and appear from 2 nodes on.
      */
     private void drawFillAreaSymbol() {
         mFillAreaSymbolManager.deleteAll();
+        List<Double> sideLengthList = calculateSideLengthList();
         if (mLatlngListOfCurrentLine.size() >= 3) {
             //求中心点
             LatLng centerLatlng = SncqVectorUtil.calculateCenterPositionByLatlngList(mLatlngListOfCurrentLine);
@@ -262,26 +318,18 @@
             }
             //求集合周长
             double circumference = 0;
-            if (mLatlngListOfCurrentLine.size() > 1) {
-                for (int i = 1; i < mLatlngListOfCurrentLine.size(); i++) {
-                    circumference += mLatlngListOfCurrentLine.get(i - 1).distanceTo(mLatlngListOfCurrentLine.get(i));
-                }
-                //加上末点回到首点的闭合边
-                circumference += mLatlngListOfCurrentLine.get(mLatlngListOfCurrentLine.size() - 1).distanceTo(mLatlngListOfCurrentLine.get(0));
+            for (double sideLength : sideLengthList) {
+                circumference += sideLength;
             }
 
             // Two-line label placed at the computed center: area on the first line, perimeter in
             // meters on the second.
-            SymbolOptions circumferenceSymbolOptions = new SymbolOptions()
-                    .withTextFont(new String[]{"SimHei Regular"})
-                    .withTextSize(11.0f)
-                    .withTextColor(ColorUtil.toHexEncoding(android.R.color.holo_red_light))
-                    .withLatLng(centerLatlng)
-                    .withTextHaloColor(ColorUtil.toHexEncoding(android.R.color.white))
-                    .withTextHaloWidth(2.0f)
-                    .withTextField(areaText + "\n" + NumberFormatUtil.formatDecimal2(circumference) + "米");
-            mFillAreaSymbolManager.create(circumferenceSymbolOptions);
-        }
+            mFillAreaSymbolManager.create(createMeasureLabelOptions(centerLatlng,
+                    areaText + "\n" + NumberFormatUtil.formatDecimal2(circumference) + "米",
+                    11.0f, android.R.color.holo_red_light));
+        }
+        // Outside the check above, so that two nodes already show the distance between them.
+        addCurrentLineLengthSymbols(sideLengthList);
     }
 
     @Override
@@ -358,7 +406,6 @@
         mLatlngListOfCurrentLine = new ArrayList<>();
         for (Symbol fixMarkerSymbol : mSymbolListOfCurrentLine) {
             mLatlngListOfCurrentLine.add(fixMarkerSymbol.getLatLng());
-            addCurrentLineLengthSymbols();
         }
         mCurrentLine.setLatLngs(mLatlngListOfCurrentLine);
         mLineManager.update(mCurrentLine);
